Tapping the "用过" label on a promotion row shows a +1 at once and posts the used flag, but nothing stops a second tap before the server answers. That tap posts again and plays the +1 again. The answer is also written onto whichever promotion the recycled row shows by then. If the server answers 200 or 406 with an unexpected code, the row keeps its +1 and used icon even though nothing was saved.

Each promotion should be counted once per tap cycle. A late answer should only change a row that still shows its promotion. Any answer that saves nothing should undo the +1 with the network error toast.

Today getView and checkUsedDeal share one assumption: the ViewHolder handed to checkUsedDeal keeps showing the same promotion until the server answers. The click listener captures a final copy of the holder and the promotion. checkUsedDeal plays the +1 animation, sets the label to usedCount + 1 with the used icon, and posts the flag. The NetworkService callback then writes the server's count, icon and animation straight onto that holder.

Holders are recycled, though. getView reuses convertView and rebinds every field except mUserNote and mAddCount for the new position. If the user scrolls while the post is in flight, the holder may already show a different promotion when the answer arrives. The picture loading in the same method already guards against this: it tags the ImageView with bigImg and drops a late drawable whose address no longer matches. The used-count path has no such guard.

Take promotion P with usedCount 12 and promotion Q with usedCount 4. A tap on P shows "用过：13人". The row is scrolled off and its holder is rebound to Q, which shows "用过：4人". Then the server answers 200 with code 0 and count 13. Today Q's row switches to "用过：13人", gets the used icon and plays the +1. P's count is saved correctly in DealUsedTable, but the screen shows it on the wrong promotion until Q's row is bound again. A second problem in the same scenario: if P is visible in another row, that row was bound while the post was pending. getView found P unmarked, so that row still shows "用过：12人" with the unused icon. Nothing refreshes it.

The second weakness is repeated taps. checkUsedDeal decides between "already used" and "post the flag" only by DealUsedTable.checkDealUsed. That table marks a promotion only in the callback, so every tap before the answer takes the posting branch again. Each such tap plays the +1 and sets the same optimistic text, and each one sends its own post. The second answer will probably come back as 406 with code 8 and toast "已经用过" for a tap the user made only once in their mind.

The third weakness is in the callback's branches. For status 200 it acts only on code 0, and for 406 only on code 8. Any other code falls through silently. The label then keeps usedCount + 1 and the used icon, but nothing is saved. The next getView for that promotion reverts it to usedCount and the unused icon. The screen briefly claims a success that never happened. The else branch for other statuses already shows the right undo: restore usedCount, set ic_shop_used_no, toast network_error_requset. Those unhandled codes should end the same way.

My approach keeps two pieces of state. The adapter gets a set of promotion ids whose used flag has been posted and not yet answered. The holder gets a field naming the promotion it currently shows. checkUsedDeal returns at once if the id is pending. Otherwise it adds the id before the optimistic update, and the callback removes it as its first step, whatever the answer is. With the id in the set, a second tap can neither animate nor post.

Binding the used label moves out of getView into a method of its own with three states. A pending promotion shows usedCount + 1 with the used icon, so a row bound during the wait agrees with the row that was tapped. A marked promotion keeps the existing logic: show the larger of the stored count and usedCount, and raise the store when it is lower. An unmarked promotion shows the unused icon and usedCount, as before. The unmarked rendering becomes a small helper, because the rollback path needs the exact same look.

In the callback I compute whether the holder still shows the promotion, by comparing its recorded id with promotion.id through TextUtils.equals. Only then do I touch its views. Saving to DealUsedTable and the "已经用过" toast happen either way: they concern the promotion, not the row. If the holder has moved on, I call notifyDataSetChanged. Whatever row now shows P is then rebound through the three-state method. P is no longer pending, so that row reads the saved count from DealUsedTable, or shows the unmarked state after a rollback. In the P and Q example, Q keeps "用过：4人", and a visible row for P moves to "用过：13人" with the used icon once the save is done.

I considered tagging the TextView, like the image path does, instead of adding a holder field. But the label's tag is free for anyone to use, and the holder already carries per-row state, so a plain field is clearer. I also considered always calling notifyDataSetChanged and dropping the direct view updates. That would lose the second +1 animation the 200 branch plays on success. A rebind that kept the same promotion would also reset the label mid-animation. So I refresh the whole list only when the tapped holder no longer shows the promotion.

Recycling raises a side issue with the +1 view itself. setAddAnimation makes mAddCount visible and relies on MyAnimation to hide it when the animation ends. If the holder switches to another promotion mid-animation, the +1 keeps floating over the wrong row. When getView sees the recorded id change, it clears the animation and sets mAddCount to GONE, the state MyAnimation leaves behind anyway. I skip this when the recorded id is still null, so a freshly inflated view keeps its layout's own visibility. I also skip it when the same promotion is rebound, so a layout pass does not cut a running +1 short.

The rollback helper takes the holder, the promotion and the showing flag. When showing, it restores the unmarked label. It then always shows the network_error_requset toast, the same one the non-200/406 branch already uses. Users who meet a 200 or 406 with an unexpected code now see that toast and the original count, where today they see a stale +1. Status 200 with code 0, status 406 with code 8, and all other statuses keep their present texts, saves and toasts for a holder that still shows the promotion.

Other parts stay as they are. The request parameters, the URL from ParamBuilder, and what is stored in DealUsedTable do not change. The offline toast in the click listener stays. The already-marked branch of checkUsedDeal is untouched apart from now sitting after the pending check. The constructor and the public adapter methods are unchanged, so the activity that builds the adapter from its promotion list and shop works as before. The pending set lives only as long as the adapter, which matches the lifetime of the optimistic label.

A test should pin down four things. Two taps on an unmarked promotion before any answer give one post and a label of usedCount + 1. An answer arriving after the holder was rebound to another promotion leaves that promotion's label alone, while the promotion's saved count is still correct. A 200 answer with a code other than 0 restores usedCount with the unused icon and shows the error toast. A row bound while the post is pending shows usedCount + 1 with the used icon.

@@ -3,7 +3,9 @@
  * used-count label, the shop's address and phone, and share and feedback actions. The single Shop
  * is shared by every row, while each Promotion drives its own row. Tapping the used-count label
  * while online runs checkUsedDeal: a promotion not yet marked in DealUsedTable is counted up on
- * screen at once and posted to the server, whose reply decides what is saved and shown.
+ * screen at once and posted to the server, whose reply decides what is saved and shown. While that
+ * reply is outstanding further taps on the promotion are ignored, and the reply only touches a row
+ * that still shows the promotion it was sent for.
  * DealUsedTable keeps the count this device last stored per promotion id, and getView reads it
  * back for promotions already marked used.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketMallDetailAdapter extends BaseAdapter {
 
@@ -54,6 +58,11 @@
 	 * One image loader per adapter; each request answers through an ImagePool.ICallback.
 	 */
 	private ImagePool mImagePool;
+	/**
+	 * Ids of promotions whose used flag has been posted and not yet answered; their rows keep the
+	 * optimistic count and further taps on them are ignored until the answer arrives.
+	 */
+	private Set<String> mPendingUsedIds = new HashSet<String>();
 
 	public MarketMallDetailAdapter(Context context,
 			List<Promotion> promotionList, Shop shop) {
@@ -113,6 +122,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Promotion promotion = mPromotionList.get(position);
+		// A recycled holder that switches to another promotion drops the +1 still running for the
+		// earlier one; the holder then records the promotion it shows, so a late server answer is
+		// only written onto a row that still shows the promotion it was sent for.
+		if (viewHolder.mPromotionId != null
+				&& !TextUtils.equals(viewHolder.mPromotionId, promotion.id)) {
+			viewHolder.mAddCount.clearAnimation();
+			viewHolder.mAddCount.setVisibility(View.GONE);
+		}
+		viewHolder.mPromotionId = promotion.id;
 
 		final ImageView imageView = viewHolder.mImageView;
 		// The placeholder's aspect ratio sets the minimum height before the real picture arrives:
@@ -154,29 +172,8 @@
 					});
 		}
 
-		// For a promotion already marked used, the label shows the larger of the stored count and
-		// usedCount, raising the store when it is lower; e.g. stored 5, usedCount 8 shows and
-		// saves 8, while stored 9, usedCount 8 shows 9.
-		if (DealUsedTable.getInstance().checkDealUsed(promotion.id)) {
-			if (DealUsedTable.getInstance().getDealCount(promotion.id) < promotion.usedCount) {
-				viewHolder.mDealUsed.setText("  用过：" + promotion.usedCount + "人");
-				DealUsedTable.getInstance().updateDealCount(promotion.id,
-						promotion.usedCount);
-			} else {
-				viewHolder.mDealUsed.setText("  用过："
-						+ DealUsedTable.getInstance().getDealCount(promotion.id)
-						+ "人");
-			}
-			viewHolder.mDealUsed.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.ic_shop_used_yes), null, null, null);
-		} else {
-			// Not yet marked: the unused icon and the server's usedCount as given.
-			viewHolder.mDealUsed.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.ic_shop_used_no), null, null, null);
-			viewHolder.mDealUsed.setText("  用过：" + promotion.usedCount + "人");
-		}
+		// The used-count label follows the pending, marked or unmarked state of this promotion.
+		bindUsedLabel(viewHolder, promotion);
 		viewHolder.mTitle.setText(promotion.tittle);
 		// An empty attention text falls back to the user_attention_info string.
 		if (TextUtils.isEmpty(promotion.attention)) {
@@ -259,16 +256,23 @@
 		TextView mCorrectError;
 		TextView mShares;
 		TextView mAddCount;
-	}
-
-	/**
-	 * If DealUsedTable already marks the promotion, only a toast is shown and the stored count is
-	 * raised to usedCount if lower. Otherwise the label at once shows usedCount + 1 with the used
-	 * icon and the +1 animation, and the used flag is posted; the user is identified by login
-	 * state, or else by device id.
+		String mPromotionId;
+	}
+
+	/**
+	 * While a used flag for the promotion is still being posted, a tap does nothing. If
+	 * DealUsedTable already marks the promotion, only a toast is shown and the stored count is
+	 * raised to usedCount if lower. Otherwise the promotion is held as pending, the label at once
+	 * shows usedCount + 1 with the used icon and the +1 animation, and the used flag is posted;
+	 * the user is identified by login state, or else by device id.
 	 */
 	private void checkUsedDeal(final ViewHolder viewHolder,
 			final Promotion promotion) {
+		if (mPendingUsedIds.contains(promotion.id)) {
+			// The earlier post has not been answered yet; counting again would show a second +1
+			// and post the same flag twice.
+			return;
+		}
 		if (DealUsedTable.getInstance().checkDealUsed(promotion.id)) {
 			Hui800Utils.showToast(mContext, "已经用过");
 			if (DealUsedTable.getInstance().getDealCount(promotion.id) < promotion.usedCount) {
@@ -277,6 +281,7 @@
 			}
 
 		} else {
+			mPendingUsedIds.add(promotion.id);
 			setAddAnimation(viewHolder);
 			viewHolder.mDealUsed.setText("  用过：" + (promotion.usedCount + 1)
 					+ "人");
@@ -294,19 +299,29 @@
 					new NetworkService.ICallback() {
 						@Override
 						public void onResponse(int statusCode, String content) {
-							// Status 200 with code 0: the server's count is saved, shown and
-							// animated again.
+							// The answer ends the pending state whatever it says. Views are only
+							// touched while the holder still shows this promotion; otherwise the
+							// list is refreshed so the row now showing it is bound again from
+							// DealUsedTable.
+							mPendingUsedIds.remove(promotion.id);
+							boolean showing = isShowingPromotion(viewHolder, promotion);
 							if (statusCode == 200) {
+								// Status 200 with code 0: the server's count is saved, shown and
+								// animated again.
 								Map<String, Integer> result = ModelParser
 										.parseUsedDeal(content);
 								if (result.get("code") == 0) {
 									DealUsedTable.getInstance().save(
 											promotion.id, result.get("count"));
-									setAddAnimation(viewHolder);
-									setDealUsedBackGround(viewHolder);
-									viewHolder.mDealUsed.setText("  用过："
-											+ String.valueOf(result.get("count"))
-											+ "人");
+									if (showing) {
+										setAddAnimation(viewHolder);
+										setDealUsedBackGround(viewHolder);
+										viewHolder.mDealUsed.setText("  用过："
+												+ String.valueOf(result.get("count"))
+												+ "人");
+									}
+								} else {
+									rollBackUsedDeal(viewHolder, promotion, showing);
 								}
 							} else if (statusCode == 406) {
 								// Status 406 with code 8: the server's count is saved and shown
@@ -315,30 +330,24 @@
 								Map<String, Integer> result = ModelParser
 										.parseUsedDeal(content);
 								if (result.get("code") == 8) {
-									setDealUsedBackGround(viewHolder);
-									viewHolder.mDealUsed.setText("  用过："
-											+ String.valueOf(result.get("count"))
-											+ "人");
+									if (showing) {
+										setDealUsedBackGround(viewHolder);
+										viewHolder.mDealUsed.setText("  用过："
+												+ String.valueOf(result.get("count"))
+												+ "人");
+									}
 									DealUsedTable.getInstance().save(
 											promotion.id, result.get("count"));
 									Hui800Utils.showToast(mContext, "已经用过");
+								} else {
+									rollBackUsedDeal(viewHolder, promotion, showing);
 								}
 							} else {
-								// Any other status puts back the original usedCount and unused
-								// icon, undoing the on-screen +1, and shows a network error toast.
-								viewHolder.mDealUsed.setText("  用过："
-										+ promotion.usedCount + "人");
-								viewHolder
-										.mDealUsed
-										.setCompoundDrawablesWithIntrinsicBounds(
-												mContext.getResources()
-														.getDrawable(
-																R.drawable.ic_shop_used_no),
-												null, null, null);
-								Hui800Utils
-										.showToast(
-												mContext,
-												mContext.getString(R.string.network_error_requset));
+								// Any other status undoes the on-screen +1.
+								rollBackUsedDeal(viewHolder, promotion, showing);
+							}
+							if (!showing) {
+								notifyDataSetChanged();
 							}
 						}
 					});
@@ -353,6 +362,65 @@
 				R.drawable.ic_shop_used_yes);
 		viewHolder.mDealUsed.setCompoundDrawablesWithIntrinsicBounds(dw, null,
 				null, null);
+	}
+
+	/**
+	 * Sets the used-count label for the promotion a row shows. While its used flag is being
+	 * posted the row keeps usedCount + 1 and the used icon. For a promotion already marked used,
+	 * the label shows the larger of the stored count and usedCount, raising the store when it is
+	 * lower; e.g. stored 5, usedCount 8 shows and saves 8, while stored 9, usedCount 8 shows 9.
+	 * Otherwise the unused icon and the server's usedCount as given.
+	 */
+	private void bindUsedLabel(ViewHolder viewHolder, Promotion promotion) {
+		if (mPendingUsedIds.contains(promotion.id)) {
+			viewHolder.mDealUsed.setText("  用过：" + (promotion.usedCount + 1)
+					+ "人");
+			setDealUsedBackGround(viewHolder);
+		} else if (DealUsedTable.getInstance().checkDealUsed(promotion.id)) {
+			if (DealUsedTable.getInstance().getDealCount(promotion.id) < promotion.usedCount) {
+				viewHolder.mDealUsed.setText("  用过：" + promotion.usedCount + "人");
+				DealUsedTable.getInstance().updateDealCount(promotion.id,
+						promotion.usedCount);
+			} else {
+				viewHolder.mDealUsed.setText("  用过："
+						+ DealUsedTable.getInstance().getDealCount(promotion.id)
+						+ "人");
+			}
+			setDealUsedBackGround(viewHolder);
+		} else {
+			setDealUnused(viewHolder, promotion);
+		}
+	}
+
+	/**
+	 * Shows the unused icon and the server's usedCount as given.
+	 */
+	private void setDealUnused(ViewHolder viewHolder, Promotion promotion) {
+		viewHolder.mDealUsed.setCompoundDrawablesWithIntrinsicBounds(
+				mContext.getResources().getDrawable(
+						R.drawable.ic_shop_used_no), null, null, null);
+		viewHolder.mDealUsed.setText("  用过：" + promotion.usedCount + "人");
+	}
+
+	/**
+	 * Whether the holder still shows the given promotion, or has been recycled for another one.
+	 */
+	private boolean isShowingPromotion(ViewHolder viewHolder, Promotion promotion) {
+		return TextUtils.equals(viewHolder.mPromotionId, promotion.id);
+	}
+
+	/**
+	 * Undoes the on-screen +1 after an answer that saved nothing: a row still showing the
+	 * promotion gets back the original usedCount and unused icon, and a network error toast is
+	 * shown.
+	 */
+	private void rollBackUsedDeal(ViewHolder viewHolder, Promotion promotion,
+			boolean showing) {
+		if (showing) {
+			setDealUnused(viewHolder, promotion);
+		}
+		Hui800Utils.showToast(mContext,
+				mContext.getString(R.string.network_error_requset));
 	}
 
 	/**
